The bridge forwards show, hide, close, custom close, open, openMap and playVideo straight to the DisplayController on the WebView's JavaScript bridge thread. Display work normally has to touch views, and Android only allows that on the main thread. Every integrator therefore has to do that thread switch themselves, or risk crashes.

I'd like an opt-in way to build a bridge so that the display commands it forwards run on the main thread. Bridges built the current way must keep their behaviour. Utility commands should stay where they run today.

Today the class forwards every bridge command synchronously to one of two controllers. The header comment says it outright: no checks or thread switching are added. Arguments reach the controllers on the WebView's JavaScript bridge thread. For the UtilityController commands that is mostly harmless. An alert, a call intent or a vibration can probably be started from any thread, or the controller already deals with it.

The display commands are different. Showing, hiding, closing the ad, toggling the custom close button, opening a browser or a map, and playing video all end up manipulating views. The bridge thread is not the main thread. So every DisplayController implementation has to remember to hop threads itself, and one that forgets fails only at runtime.

The fix I want is an option on the bridge itself. When it is switched on, the bridge posts each display command it forwards to the main looper. When it is off, nothing changes. Keeping it off by default matters. The existing two-argument constructor is what the subclasses for MRAID and ORMMA build on, and it must keep running everything inline. Otherwise bridges that work today would start returning before their commands run.

So I keep the existing constructor and make it delegate to a new three-argument constructor, passing false. The new constructor stores both controllers as before, plus the flag. When the flag is true it creates a Handler bound to Looper.getMainLooper(). Binding the handler to the main looper explicitly matters, because the bridge may be constructed off the main thread and a plain new Handler() would bind to whatever thread that is. When the flag is false I leave the handler null, because it is never used. Both new fields are final. They are private, so subclasses cannot see them.

The dispatch lives in one protected helper, runDisplayCommand, which takes a Runnable. When the option is on and the current thread's looper is not the main looper, it posts the command. In every other case it runs the command immediately. The JavaScript bridge thread probably has no looper at all, so Looper.myLooper() returns null there. Null is never the main looper, so the command gets posted, which is the intent. If something calls a display method from the main thread, for example a test or a subclass reacting to a UI event, it runs inline rather than taking a needless trip through the queue. That also keeps the call synchronous where it already can be.

I make the helper protected rather than private. The subclasses add their own display commands on top of these, such as expand, resize and playAudio, and they reach the controller through getDisplayController(). I do not touch those paths, since they live in other files. With a protected helper they can opt in later by wrapping their calls the same way. The accessors stay exactly as they are and still return the same controller objects.

I considered letting each caller decide per command, or adding a second set of methods, but the JavaScript side has no way to express a thread, and the interface methods are fixed. A constructor option matches how the controllers are already supplied. I also considered putting the thread switch into the DisplayController. But the bridge is the one piece that knows it is being called from the bridge thread, and the header comment names that thread as part of its contract.

Each of the seven display methods now wraps its forwarding call in an anonymous Runnable and hands it to runDisplayCommand. The codebase looks like it targets Java versions without lambdas, so anonymous classes are the safe choice. Captured parameters must be final for that. Several already are, such as openMap's and playVideo's. The parameters of open and useCustomClose are not, so I mark them final. That is invisible to callers and does not change the signatures the interfaces declare. Inside the Runnable, this refers to the Runnable, so I reach the field through JSBridgeImplementation.this.displayController rather than calling the overridable accessor. That keeps the target exactly what the synchronous version used.

Here is an example. A bridge built with the old constructor receives show() from script. It runs runDisplayCommand, sees the flag is false, calls run() at once, and displayController.show() executes on the bridge thread before the bridge method returns, just as now. A bridge built with the flag set to true receives open("http://example.invalid", true, false, true) on the bridge thread. Looper.myLooper() is not the main looper, so the Runnable is posted. The bridge method returns immediately, and later the main thread calls displayController.open with the same url and the same true, false, true flags, unchanged. The comment above that call stays accurate.

There are consequences worth stating. With posting on, a display command's exceptions surface on the main thread rather than back into the bridge call. A null DisplayController, which the field comment already says only fails on first use, now fails when the posted command runs, not when the script calls in. Handler queues are FIFO, so display commands keep their relative order. Utility commands still run inline, though. A script that calls close() followed by makeCall() can therefore see the call start before the close is processed. That is a real ordering difference, but it only applies when someone opts in, and it is the natural result of moving only the view work.

The playVideo position array deserves a note. It is passed by reference. When the call is posted, the controller reads that array after the bridge method has already returned. The bridge does not reuse the array, so this is probably fine. Still, the comment there should say that the same array object arrives even when the call is deferred, so nobody assumes a copy. I update it rather than adding a copy, because copying would change what the controller receives today.

The header comment must also change. It currently says no thread switching is added and that arguments reach the controllers on the JavaScript bridge thread, which becomes false once the option exists. I rewrite it to say that the default is still the bridge thread, and that a bridge built with the option posts display commands to the main looper while utility commands stay where they are.

Tests should pin down four things. A bridge built with the two-argument constructor calls the display controller synchronously, on the calling thread, for every display method. With the flag on, a call from a background thread does not reach the controller until the main looper runs, and then it receives the same arguments. With the flag on, a call made on the main thread reaches the controller before the method returns. Several display commands issued in a row from a background thread arrive in the order they were issued. A Robolectric-style shadow looper, or an instrumented test driving the bridge from a worker thread, would cover these. The utility methods need only a check that they stay synchronous regardless of the flag.

@@ -2,13 +2,17 @@
  * Forwards each bridge command to one of the two controllers given at construction. Alerts,
  * activate and deactivate events, calls, mail, SMS, picture storage, image size and vibration go
  * to the UtilityController. Show, hide, close, custom close, open, openMap and playVideo go to the
- * DisplayController. No checks or thread switching are added, so arguments reach the controllers
- * exactly as the script sent them, on the WebView's JavaScript bridge thread. Subclasses still
+ * DisplayController. No checks are added, so arguments reach the controllers exactly as the
+ * script sent them. By default every command runs on the WebView's JavaScript bridge thread; a
+ * bridge built with the main-thread option instead posts the display commands to the main
+ * looper, while utility commands stay on the bridge thread. Subclasses still
  * have to supply getJSBridgeInjectionBuilderFactory, the only interface method that is not
  * implemented here.
  */
 package com.garvevo.mobilesdk.publisher.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.garvevo.mobilesdk.publisher.bridge.controllers.DisplayController;
@@ -31,9 +35,33 @@
 	public JSBridgeImplementation( final UtilityController utilityController,
 								   final DisplayController displayController )
 	{
+		this( utilityController, displayController, false );
+	}
+	
+	/**
+	 * Creates a bridge that, when displayCommandsOnMainThread is true, posts every display command
+	 * it forwards to the main looper instead of running it on the JavaScript bridge thread. A
+	 * command that already arrives on the main thread runs at once. Utility commands are never
+	 * moved.
+	 */
+	public JSBridgeImplementation( final UtilityController utilityController,
+								   final DisplayController displayController,
+								   final boolean displayCommandsOnMainThread )
+	{
 		this.utilityController = utilityController;
 		this.displayController = displayController;
-	}
+		this.displayCommandsOnMainThread = displayCommandsOnMainThread;
+		this.mainThreadHandler = displayCommandsOnMainThread
+				? new Handler( Looper.getMainLooper() )
+				: null;
+	}
+	
+	/**
+	 * Set at construction. When true, the display commands below go through the main-thread
+	 * handler.
+	 */
+	private final boolean displayCommandsOnMainThread;
+	private final Handler mainThreadHandler;
 	
 	/**
 	 * These accessors let subclasses reach the same controllers that the forwarding methods below
@@ -45,6 +73,18 @@
 	
 	protected UtilityController getUtilityController(){
 		return this.utilityController;
+	}
+	
+	/**
+	 * Runs a display command on the thread this bridge was configured for. Subclasses can route
+	 * their own display commands through here to get the same behaviour.
+	 */
+	protected void runDisplayCommand( final Runnable command ) {
+		if ( this.displayCommandsOnMainThread && Looper.myLooper() != Looper.getMainLooper() ) {
+			this.mainThreadHandler.post( command );
+		} else {
+			command.run();
+		}
 	}
 	
 	@Override
@@ -100,39 +140,69 @@
 	@Override
 	@JavascriptInterface
 	public void show() {
-		this.displayController.show();
+		this.runDisplayCommand( new Runnable() {
+			@Override
+			public void run() {
+				JSBridgeImplementation.this.displayController.show();
+			}
+		} );
 	}
 
 	@Override
 	@JavascriptInterface
 	public void hide() {
-		this.displayController.hide();
+		this.runDisplayCommand( new Runnable() {
+			@Override
+			public void run() {
+				JSBridgeImplementation.this.displayController.hide();
+			}
+		} );
 	}
 
 	@Override
 	@JavascriptInterface
 	public void close() {
-		this.displayController.close();
-	}
-
-	@Override
-	@JavascriptInterface
-	public void useCustomClose(boolean useCustomClose) {
-		this.displayController.useCustomClose( useCustomClose );
-	}
-
-	@Override
-	@JavascriptInterface
-	public void open(String url, boolean back, boolean forward, boolean refresh) {
+		this.runDisplayCommand( new Runnable() {
+			@Override
+			public void run() {
+				JSBridgeImplementation.this.displayController.close();
+			}
+		} );
+	}
+
+	@Override
+	@JavascriptInterface
+	public void useCustomClose(final boolean useCustomClose) {
+		this.runDisplayCommand( new Runnable() {
+			@Override
+			public void run() {
+				JSBridgeImplementation.this.displayController.useCustomClose( useCustomClose );
+			}
+		} );
+	}
+
+	@Override
+	@JavascriptInterface
+	public void open(final String url, final boolean back, final boolean forward, final boolean refresh) {
 		// The three navigation flags are passed through unchanged, and the DisplayController
 		// decides what they do.
-		this.displayController.open(url, back, forward, refresh);
+		this.runDisplayCommand( new Runnable() {
+			@Override
+			public void run() {
+				JSBridgeImplementation.this.displayController.open(url, back, forward, refresh);
+			}
+		} );
 	}
 
 	@Override
 	@JavascriptInterface
 	public void openMap(final String url, final boolean fullscreen) {
-		this.displayController.openMap(url, fullscreen);
+		this.runDisplayCommand( new Runnable() {
+			@Override
+			public void run() {
+				JSBridgeImplementation.this.displayController.openMap(url, fullscreen);
+			}
+		} );
 	}
 	
 	@Override
@@ -147,8 +217,13 @@
 			final String stopStyle)
 	{
 		// The position array is handed over by reference, so the controller sees the same array
-		// object that the bridge received.
-		this.displayController.playVideo( url, audioMuted, autoPlay, controls, loop, position, startStyle, stopStyle );
+		// object that the bridge received, even when the call is posted to the main thread.
+		this.runDisplayCommand( new Runnable() {
+			@Override
+			public void run() {
+				JSBridgeImplementation.this.displayController.playVideo( url, audioMuted, autoPlay, controls, loop, position, startStyle, stopStyle );
+			}
+		} );
 	}
 
 	@Override
